On the full comment page, the next 20 floors only load when the reader taps the "加载更多" footer. Reading a long thread means scrolling to the bottom and tapping again and again. The footer should start loading the next page by itself as soon as it scrolls into view, and the button should still work for a manual retry. A failed load must not keep retrying on its own. A page also must never be requested twice at once, because that skips the following page and leaves its floors unreachable.

Right now the only thing that calls loadMore is the footer button's onClick. loadMore sets the button text to "正在读取...", starts a TopicReplyTask for the current page and returns. The only guard is reply.isRefreshingReply, which blocks loads during a reorder. When onOver gets a good result, it appends every floor that has() does not already find, copies result.total, increments page, notifies the adapter and calls showMore. On a failure it shows a message and leaves page alone, so the next try asks for the same page.

Nothing stops a second request while one is still running. With a single button that only happens on a double tap. Once loading is tied to scrolling it becomes the normal case, because onScroll fires many times while the footer sits at the bottom of the screen. Take a thread whose detail page carried 20 floors, so page is 2, and whose total is 45. Two overlapping requests both ask for page 2. The first adds floors 21 to 40, the second adds nothing because has() drops every floor, and page ends at 4. Page 3, which holds floors 41 to 45, is never requested. Page 4 comes back empty, rlylist stays at 40, which is less than 45, and the button stays visible while page keeps climbing. So auto-loading needs an in-flight flag first. loadMore returns early while the flag is set. It is set before the task starts and cleared at the top of onOver, on both the success path and the failure path.

For the trigger I use an AbsListView.OnScrollListener on the list view. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last item, which is the footer, is on screen. That is when the reader would otherwise tap. I also require the footer to be VISIBLE, so that once showMore has hidden it because rlylist.size() is no longer below total, scrolling to the end asks for nothing. I also require visibleItemCount to be above zero, because the list can report an empty layout before it has measured anything.

I considered firing from onScrollStateChanged when scrolling comes to rest instead. That would miss the case where the carried floors do not fill the screen, and the footer is visible from the first layout with nothing to scroll. With onScroll, that first layout already starts a load. For the 10-floor example this works as expected: page is 10/20+1 = 1, page 1 is requested, its first 10 floors are dropped as duplicates, and rlylist reaches 20 with page moving to 2.

Failures need their own rule. After a failed load, onOver clears the in-flight flag and resets the button text. Any later scroll callback would then start the same request again, which would loop every time the reader nudges the list while offline. So a failure sets a second flag that turns off the automatic trigger. The button's onClick clears that flag before it calls loadMore. A tap is then the explicit retry, and after a successful tap, auto-loading resumes.

The reorder guard stays as it is. While reply.isRefreshingReply is set, loadMore still returns before it touches the in-flight flag, so scrolling during a reorder does nothing. BaseReply calls refreshFinishe before it swaps in the new first page and sets page to 2, and refreshFinishe posts showMore so that it runs after the swap. The next scroll event at the bottom then loads page 2 in the new order. I assume onOver runs on the main thread, since it already changes the button text and notifies the adapter. That would make the two plain boolean fields safe without synchronisation.

The listener needs one new import, android.widget.AbsListView. I also extend the comment on the early return in loadMore so it mentions the in-flight case.

A test should pin down the following. Scrolling to the bottom with rlylist at 20 of 45 sends exactly one request for page 2, however many scroll callbacks arrive before it completes. The next request after that is for page 3. Once 45 floors are listed, no further request goes out. After a failure, scrolling sends nothing and page is unchanged, while a tap requests that same page again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -44,6 +45,10 @@
 	private ListView listview;
 	private Button more;
 	private int total;
+	/** 正在读取下一页; 读取中不再发请求, 免得同一页读两次而page多加 */
+	private boolean loading;
+	/** 上次读取失败; 失败后不再自动读取, 等点按钮重试 */
+	private boolean failed;
 	/**
 	 * Three worker threads, shared by BaseReply and the adapter and shut down in onDestroy.
 	 */
@@ -88,10 +93,26 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				failed = false;
 				loadMore();
 			}
 		});
 		listview.addFooterView(more);
+		// 滑到底部露出"加载更多"时自动读取下一页, 不必再点按钮
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (failed || more.getVisibility() != View.VISIBLE)
+					return;
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		listview.setAdapter(reply.rlyAdapter);
 		reply.run();
 		findViewById(R.id.reply_order_btn).setOnClickListener(new View.OnClickListener() {
@@ -120,17 +141,20 @@
 
 	private void loadMore() {
 		// Skips taps during a reorder, so a page read in the old order is not mixed into the new
-		// list.
-		if (reply.isRefreshingReply)
+		// list. Also skips while a page is still loading, so the same page is not read twice.
+		if (reply.isRefreshingReply || loading)
 			return;
+		loading = true;
 		more.setText("正在读取...");
 		new TopicReplyTask(this).setContext(this).setPage(page).setTopicid(reply.topic.topicid)
 				.setPagesize(PAGESIZE).setOrders(reply.commentOrderBy)
 				.setListener(new TopicReplyTask.TopicReplyLoadOver() {
 					@Override
 					public void onOver(TopicRlyListPageBean result) {
+						loading = false;
 						more.setText("加载更多");
 						if (result == null || result.errortype > 0) {
+							failed = true;
 							Msg.show(ReplyActivity.this, result == null ? "读取失败" : result.msg);
 							return;
 						}
